The address screen can only refresh its list by calling loadData again with the user ID and type it passed the first time. After a delete, or on a manual refresh, it has to rebuild those arguments itself. The presenter should be able to repeat the last list request on its own.

Today `loadData(userID, type)` shows the loader, builds a `RequestParams` for the address table with `UserID` and `Type`, and posts it as request 2012. Nothing about that request is kept. `deleteAddress` states plainly that the list is not reloaded after a delete. The activity currently calls `loadData(userID(), "1")`, so any refresh means recomputing the user ID and repeating the type literal at each call site. The presenter already owns the request, so it is the natural place to remember its arguments.

I will store the last user ID and type in two fields, set at the top of `loadData`. A new public `reloadData()` then calls `loadData` again with those values. Going through `loadData` rather than building a second `RequestParams` keeps the loader handling, the URL, the body parameters and request code 2012 in one place. The reply still arrives through `onMvpNetWorkDataReceived`, which already hides the loader and delivers either a list or null. I considered reloading automatically inside the 2013 success branch. I rejected it because it would push an extra `returnData` call onto views that do not expect one, which changes what existing callers receive.

If `reloadData()` runs before any `loadData`, there is nothing sensible to send. It returns false and posts nothing, and it does not show the loader, because no reply would ever hide it. If a caller last passed a null user ID, the reload also reports false. That is acceptable, since such a request could not have been meaningful. The return value lets the view decide, for example, whether to stop a pull-to-refresh spinner itself. Existing calls to `loadData` behave exactly as before apart from the two extra field assignments.

Take a fresh presenter. `reloadData()` returns false, and neither `showLoad` nor a post happens. After `loadData("u1", "1")`, `reloadData()` returns true and posts 2012 again with `UserID` "u1" and `Type` "1", showing the loader first. A test should pin down both cases, and also check that a later `loadData("u2", "2")` makes the next reload use "u2" and "2".

@@ -32,6 +32,8 @@
 
     IAddressView mIAddressView;
     Context mContext;
+    String mLastUserID;
+    String mLastType;
 
     public AddressPresenter(Context pContext, IAddressView pIAddressView) {
         mContext = pContext;
@@ -103,11 +105,25 @@
      * onMvpNetWorkDataReceived or from onFailureCallBack2.
      */
     public void loadData(String userID, String type) {
+        mLastUserID = userID;
+        mLastType = type;
         mIAddressView.showLoad();
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/address/GetAddressDataTable");
         lRequestParams.addBodyParameter("UserID", userID);
         lRequestParams.addBodyParameter("Type", type);
         HttpAsyncTask.post(2012, lRequestParams, true, this);
+    }
+
+    /**
+     * Repeats the last loadData request with the same user and type, for example after a
+     * delete. Returns false and posts nothing (no loader either) if there is no previous user.
+     */
+    public boolean reloadData() {
+        if (mLastUserID == null) {
+            return false;
+        }
+        loadData(mLastUserID, mLastType);
+        return true;
     }
 
     @Override
